Callers that open the Pix key warning options dialog cannot choose the wording of its buttons. The confirm text comes only from the presenter, so an option code the presenter does not know, such as 0, gets no confirm text at all. The fragment also offers no way to set the cancel text. For a confirmation step, the buttons should name the action the user is about to take.

Let callers of newInstance optionally supply their own confirm and cancel wording. Supplied wording must win over the presenter's, and blank wording counts as not supplied. Existing calls must behave as they do today.

The dialog's info and confirm wording currently comes from the presenter. The fragment passes optionCode and optionMessage to presenter.initialize, and the presenter answers through setInfo and setConfirmText. The only text a caller can contribute is optionMessage, and that goes to the presenter, not to a button. A caller that wants the confirm button to say something specific to its situation has nowhere to put that text.

Two gaps follow from this. The comment on optionCode says that 0 matches neither presenter code and that the presenter then sets no text, so in that case the confirm button keeps whatever the layout gives it. The cancel button is in a weaker position still. The view's text setters are setInfo and setConfirmText, and neither touches it, so its label is probably a fixed string in the layout. Both buttons decide what happens to a key, so generic wording is a real handicap here.

I want the labels to be optional parameters of newInstance, because that is already how a caller configures this fragment: the code, the callbacks and the message all arrive there. I add confirmLabel and cancelLabel after optionMessage, both defaulting to null. PixAddKeyWarningFragment already calls newInstance, and with the new parameters last and defaulted, that call compiles as it stands whether its arguments are positional or named. It also passes no labels, so it gets the same texts as before.

The alternative is to pass the labels through the presenter, by widening presenter.initialize or adding a method to the contract. That would spread a purely visual choice over the contract and the presenter, and the presenter would only hand the same strings back. The presenter's job is to map an option code to wording. A caller that already has its wording does not need that mapping, so the fragment can settle the matter alone and the contract stays as it is.

Precedence needs some care. If I only wrote the label to the button before calling presenter.initialize, the presenter's later setConfirmText call would overwrite it. If I only wrote it afterwards, the result would depend on the presenter answering synchronously, which I would have to check. So I put the rule in setConfirmText itself, which now shows confirmLabel ?: text. Whatever the presenter sends, and whenever it sends it, a supplied label stays on the button.

That rule alone does not cover code 0, because the presenter never calls setConfirmText there. For this reason initialize also calls a small private function, applyCallerLabels, just before presenter.initialize. It sends confirmLabel through setConfirmText and writes cancelLabel directly to the cancel button. Each step is skipped when its label is null, so without labels the function does nothing and the cancel button keeps its present text.

A blank label deserves a decision. A button showing an empty string or only spaces gives the user nothing to read, which is worse than the default wording. newInstance therefore keeps a label only if isNotBlank holds, and stores null otherwise. Doing this once at the entrance means that setConfirmText and applyCallerLabels only have to tell null from non-null. I do not trim other labels, because the caller's text should appear exactly as given.

Some concrete values show the difference. Suppose the presenter calls setConfirmText("Continue") and the caller would like "Remove key". Today the button reads "Continue", since the method assigns its argument directly. With confirmLabel set to "Remove key" it reads "Remove key", and with confirmLabel null or "  " it still reads "Continue". Now take optionCode 0 with the same label. Today nothing sets the confirm text, whereas the new code puts "Remove key" on the button before the presenter is even asked.

The labels live in plain private properties, as optionMessage does. They would therefore be lost if the system recreated the fragment without newInstance, but the callbacks would be missing in that case too, and optionCodeCallback already throws when it is read unassigned. Storing only the labels in arguments would leave the dialog just as unusable after recreation, so I keep them consistent with their neighbours. The information text also stays out of scope: setInfo remains the presenter's, and optionMessage remains the way to influence it. The file header and the comment on optionCode describe where texts come from, so both need to mention the labels.

A test should pin down the precedence first: with a confirm label supplied, a setConfirmText call from the presenter leaves that label on the button. It should then check that without a label the presenter's text appears unchanged, and that a blank label behaves like none. A case with code 0 should show the supplied confirm label although the presenter sets nothing. For the cancel button, one case with a label and one without are enough, the latter checking that the layout's text survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog asking the user to confirm or cancel an option identified by an integer
- * code. newInstance stores the code, the optional message and both callbacks on the fragment.
- * initialize then wires the close, cancel and confirm clicks and hands the code and message to the
- * injected presenter, which sets the texts through setInfo and setConfirmText. Each click passes
- * its action to clickSubject rather than running it directly.
+ * code. newInstance stores the code, the optional message, the optional button labels and both
+ * callbacks on the fragment. initialize then wires the close, cancel and confirm clicks, shows the
+ * labels the caller supplied and hands the code and message to the injected presenter, which sets
+ * the texts through setInfo and setConfirmText. A supplied confirm label wins over the presenter's
+ * text. Each click passes its action to clickSubject rather than running it directly.
  */
 package com.alritor.flex.ui.bank.pix.mykeys.warning.options
 
@@ -31,10 +32,19 @@
     override val layoutRes = R.layout.bank_pix_add_key_warning_options_layout
 
     /**
-     * Stays 0 unless assigned; 0 matches neither presenter code, so the presenter sets no text.
+     * Stays 0 unless assigned; 0 matches neither presenter code, so the presenter sets no text and
+     * only the labels supplied to newInstance are shown.
      */
     var optionCode: Int = 0
     private var optionMessage: String? = null
+    /**
+     * Replaces the presenter's confirm text when not null.
+     */
+    private var confirmLabel: String? = null
+    /**
+     * Replaces the cancel button's layout text when not null.
+     */
+    private var cancelLabel: String? = null
     /**
      * Must be assigned, as newInstance does, before a confirm click, or reading it throws.
      */
@@ -42,12 +52,25 @@
     private lateinit var cancelCallback: () -> Unit
 
     companion object {
-        fun newInstance(optionCode: Int, optionCodeCallback: (Int) -> Unit, cancelCallback: () -> Unit, optionMessage: String? = null): PixAddKeyWarningOptionsFragment {
+        /**
+         * confirmLabel and cancelLabel override the default button texts. A null or blank label
+         * keeps the default.
+         */
+        fun newInstance(
+            optionCode: Int,
+            optionCodeCallback: (Int) -> Unit,
+            cancelCallback: () -> Unit,
+            optionMessage: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): PixAddKeyWarningOptionsFragment {
             return PixAddKeyWarningOptionsFragment().apply {
                 this.optionCode = optionCode
                 this.optionCodeCallback = optionCodeCallback
                 this.cancelCallback = cancelCallback
                 this.optionMessage = optionMessage
+                this.confirmLabel = confirmLabel?.takeIf { it.isNotBlank() }
+                this.cancelLabel = cancelLabel?.takeIf { it.isNotBlank() }
             }
         }
     }
@@ -68,6 +91,7 @@
             }
         }
 
+        applyCallerLabels()
         presenter.initialize(optionCode, optionMessage)
     }
 
@@ -75,8 +99,22 @@
         (view!!.pix_add_key_warning_options_tv_info_general as MaterialTextView).text = text
     }
 
+    /**
+     * Shows the caller's confirm label instead of the given text when there is one.
+     */
     override fun setConfirmText(text: String) {
-        (view!!.pix_add_key_warning_options_bt_confirm as MaterialButton).text = text
+        (view!!.pix_add_key_warning_options_bt_confirm as MaterialButton).text = confirmLabel ?: text
+    }
+
+    /**
+     * Shows the supplied labels without waiting for the presenter, which sets no confirm text for
+     * an unknown code and never sets the cancel text.
+     */
+    private fun applyCallerLabels() {
+        confirmLabel?.let { setConfirmText(it) }
+        cancelLabel?.let {
+            (view!!.pix_add_key_warning_options_bt_cancel as MaterialButton).text = it
+        }
     }
 
     /**
